The health warning dialog can only receive its title and text once, through the three-argument constructor. The other constructors leave the dialog without a context, so showing a dialog built with them fails as soon as it is created. There is also no way to change what an already built or visible dialog says. Callers that want to prepare one dialog and fill it later, or show a different warning in the same dialog, have to throw it away and build a new one. The dialog should accept new title and description text at any time, showing it straight away if it is on screen.

Today the dialog keeps three fields, context, issueTitle and issueDesc, and only the three-string constructor assigns them. onCreate reads context to get the display metrics and sets the window width to 1000/1080 of the screen width. It then calls initView, which looks up tv_title, tv_xiaoyuanze and rl_close and finally copies the two stored strings into the text views. The text is therefore fixed at construction, and it reaches the views only during the first onCreate.

The single-context, theme and cancelable constructors only call super. Since context stays null, the line context.getResources().getDisplayMetrics() in onCreate throws as soon as such a dialog is shown. Those constructors are public or protected, so they look usable, but they are dead ends. The javadoc on the three-string constructor even says so: it is the only one that sets what onCreate and initView read.

Every caller I know of uses the three-string form, for example new HealthWarningDialog(HealthActivity.this, "血脂", str) and the adapter that passes entity.issue_name and entity.principle. Several of the activity's call sites show the same kind of dialog with different text, so a dialog whose content can be swapped is a natural thing to want. I need to keep that constructor exactly as it is, with the R.style.dialogStyle theme and the same assignments, so those call sites behave exactly as before.

The smallest change that makes the other constructors usable is to have each of them store context as well. I considered replacing the field with Dialog's own getContext() in onCreate. That would also work, but the field is already part of the class's shape, and assigning it keeps onCreate untouched. The theme and cancelable arguments still go to super unchanged. The single-argument constructor keeps the default theme rather than switching to dialogStyle, because changing its look is not part of this task.

For the content I add two public setters, setIssueTitle and setIssueDesc. Each stores the new string in its field. It then updates the matching view if the view has already been bound. Before onCreate runs, tv_title and tv_xiaoyuanze are null, so storing the string is enough: initView will read the field and show it when the dialog is first created. After onCreate, the setter writes to the view at once, so a visible dialog changes immediately. I keep the null check on the view field rather than tracking a separate "created" flag, because the view fields are exactly the state that tells whether initView has run.

initView itself keeps its order. It binds the views, applies AutoUtils.auto to the description, attaches the click listener that dismisses the dialog, and then sets the two texts from the fields. Because the setters write into the same fields that initView reads, the dialog shows the latest text however the sequence of calls goes. That holds if a setter runs before show(), after it, or both.

Take a concrete case. new HealthWarningDialog(activity) followed by setIssueTitle("血糖小原则"), setIssueDesc(text) and show() currently fails in onCreate, since context is null when getDisplayMetrics is called. With the change, context is the activity. The window on a 1080 px wide screen gets width 1000, and the title and description appear. Now a second case: a dialog built with (activity, "血脂", str) and already showing, then setIssueDesc(finalTxt). Today there is no such call at all. With the change, tv_xiaoyuanze immediately displays finalTxt, while the title stays "血脂".

Edge cases. Passing null to a setter behaves like passing null to the constructor does today: setText receives null and the view shows nothing, so I add no special handling. A dialog that is dismissed and shown again keeps its bound views, so later setters still reach them. The description view is only run through AutoUtils.auto once, in initView, and the setters only change its text, so no layout scaling is applied twice.

Beyond the constructors and the setters, the comments need to change. The header comment says the three-string constructor stores the title and text, and the constructor's javadoc claims it is the only one that sets those fields. The javadoc becomes false and the header incomplete once the other constructors store the context and the setters can supply the strings, so I reword them. The setters get short javadoc of their own explaining when the view updates.

A test should pin down three things. First, a dialog built with only a context can be shown without failing. Second, text set before show() appears in tv_title and tv_xiaoyuanze after onCreate. Third, text set while the dialog is showing replaces what is displayed, without touching the other field. It should also confirm that the three-string constructor still shows its arguments unchanged and still uses the dialogStyle theme.

@@ -1,7 +1,9 @@
 /*
  * Pops up a titled warning with a justified description body and a close area that dismisses it.
- * The three-string constructor stores the title and text. onCreate inflates the layout, narrows
- * the window and then calls initView, which binds the views and fills them.
+ * The three-string constructor stores the title and text; the other constructors store only the
+ * context, and setIssueTitle / setIssueDesc can supply or replace the text at any time. onCreate
+ * inflates the layout, narrows the window and then calls initView, which binds the views and
+ * fills them. A setter called after that updates the visible view directly.
  */
 package com.pellator.tygj.view;
 
@@ -30,7 +32,7 @@
 
 
     /**
-     * Only this constructor sets the context, title and text that onCreate and initView read.
+     * Sets the context, title and text that onCreate and initView read, using the dialog style.
      */
     public HealthWarningDialog(Context context, String issueTitle, String issueDesc) {
         super(context, R.style.dialogStyle);
@@ -39,16 +41,25 @@
         this.issueDesc = issueDesc;
     }
 
+    /**
+     * Stores only the context; set the title and text with setIssueTitle and setIssueDesc.
+     */
     public HealthWarningDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
+    /**
+     * Stores only the context; set the title and text with setIssueTitle and setIssueDesc.
+     */
     public HealthWarningDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     protected HealthWarningDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Binds the views first and fills them last, using the strings stored by the constructor.
+     * Binds the views first and fills them last, using the strings stored by the constructor
+     * or by the setters, whichever set them most recently.
      */
     private void initView() {
         tv_title = (TextView)findViewById(R.id.tv_title);
@@ -91,4 +103,26 @@
         tv_xiaoyuanze.setText(issueDesc);
     }
 
+    /**
+     * Replaces the title. Before the dialog is created it is stored for initView; afterwards
+     * the title view is updated at once.
+     */
+    public void setIssueTitle(String issueTitle) {
+        this.issueTitle = issueTitle;
+        if (tv_title != null) {
+            tv_title.setText(issueTitle);
+        }
+    }
+
+    /**
+     * Replaces the description. Before the dialog is created it is stored for initView;
+     * afterwards the description view is updated at once.
+     */
+    public void setIssueDesc(String issueDesc) {
+        this.issueDesc = issueDesc;
+        if (tv_xiaoyuanze != null) {
+            tv_xiaoyuanze.setText(issueDesc);
+        }
+    }
+
 }
